The mayorship list's "load more" thread always asks for 10 places and, once a page arrives, says nothing about how many places it actually brought. The fragment and the runnable that finishes a page therefore cannot tell that the list has reached its end, so scrolling keeps firing requests that return nothing new. The thread should let its creator choose the page size, with 10 kept as the default, and should report after a successful page how many places it added and whether that page was the last one.

The thread works out an offset from the current size of the static `places` list: 20 after a full first page, or 0 when no list exists yet. It then asks `addDeepExpandParams` for a fixed 10 items starting at that offset and, depending on `sortMode`, appends the parsed page to `places` or makes the page the whole list. On success it posts `FinishMorePageRunnable` and on failure `RestoreListRunnable`. Nothing in between keeps track of how big the page turned out to be.

That gap matters for paging. A page with fewer places than requested is the clearest sign that the server has nothing more to give, but the count disappears inside `addAll`. `FinishMorePageRunnable` holds a reference to this thread and only refreshes the adapter and clears `reloadOnResume`. Because the thread keeps no such information, the fragment probably has no reliable way to stop asking. The literal 10 also means the page size cannot be tuned without editing this class.

I want two additions that a finished page can be asked about: `lastPageCount`, the number of places this run appended, and `reachedEnd`, which is true when that number is below the requested page size. I also want a second constructor that takes the page size. `MayorshipPlaceListFragment` calls `new MorePageLoadThread(this)`, so the one-argument constructor must stay. It will delegate with a `DEFAULT_PAGE_SIZE` of 10, so existing callers get exactly the request they get today. A page size of zero or less makes no sense for `addDeepExpandParams`, so the constructor falls back to the default in that case.

The runnables can read the results on the UI thread through `outer`. Posting through `runOnUiThread` already orders the write before the read, but I mark both fields `volatile` anyway. Anything that reads them outside that path should still see current values.

The question is how to count the page. The obvious route is to parse into a local list, take its size and then add it. But the element type comes from the parsers' `getPlaces()` return type, which is defined elsewhere and which I would rather not spell out here. I could use a wildcard list, but then `addAll` would not compile. So I count through the shared list itself. Inside the existing `synchronized (MayorshipPlaceListFragment.places)` block I take the size before `addAll` and subtract it from the size after. Both sizes are read under the same lock, so any concurrent appends that respect the lock cannot skew the difference. In the branch where no list exists yet, the new synchronized list holds only this page, so its size is the count. The same four spots exist in the Time and Distance branches, so a small private `recordPage(int)` sets both values in one place.

I do not use the `from` offset as the "before" value. It is read before the network call, and between that read and the lock another writer could have changed the list. The size read under the lock is the honest number.

Here is an example. The list holds 20 places, the default size of 10 is in use, and the server returns 4. Today the request carries offset 20 and count 10, the list grows to 24, and nothing else is known. Under the new code the request is the same. Inside the lock `before` is 20 and the size afterwards is 24, so `lastPageCount` becomes 4 and `reachedEnd` becomes true. If the server returns a full 10, the count is 10 and `reachedEnd` stays false. With a thread built for a page size of 25 and no list yet, the request asks for 25 from offset 0. A reply with 25 places creates the list with `lastPageCount` 25 and `reachedEnd` false.

The edge cases follow the existing control flow. A `sortMode` other than "Time" or "Distance" skips both fetches and still posts the success refresh. In that case nothing was fetched, so `recordPage` is never called and the values keep their defaults of 0 and false. Defaulting to false means a caller will not wrongly stop paging on a run that never asked the server. The error paths, from a non-OK response or from a parse, API or request exception, also leave the defaults untouched. They post `RestoreListRunnable` as before, which does not look at these values. If parsing throws before `addAll` runs, `recordPage` is never reached, so a failed page cannot be counted as the end.

The rest of the request stays as it is. The location parameters, `expandLevel`, `showMine`, and the Distance-specific `sort`, `mayor` and `sortDirection` values are untouched, so the server sees the same query apart from the count when a caller picks another size. The conditions under which each runnable is posted are unchanged too. I also update the comments. The class header gains the page size and the new reporting. The offset comment no longer claims the request always asks for 10. The note on an unrecognised `sortMode` now says that no page is recorded.

I considered putting the end-of-list flag on the fragment instead. That would mean defining fragment state from this class, and the thread already owns the knowledge. Keeping the result on the thread lets `FinishMorePageRunnable`, which already holds `outer`, read it whenever the fragment is ready to use it. Nothing that calls the thread today has to change.

A test should pin several things down. A short page sets `reachedEnd` and reports its exact count. A full page leaves `reachedEnd` false. The count is the difference in list size, not the offset, when the list already has entries. The one-argument constructor still requests 10. A non-positive page size falls back to 10. An error response or an unknown `sortMode` leaves both values at their defaults.

@@ -4,6 +4,9 @@
  * continues where the list ends. The fragment's sortMode picks the request and the parser as in
  * FirstPageLoadThread2. Success posts FinishMorePageRunnable and failure posts
  * RestoreListRunnable, each only while the fragment is attached, resumed and not loading.
+ * The page size defaults to 10 and can be chosen per thread. After a successful page the thread
+ * records how many places it appended and whether that page came back short, which marks the end
+ * of the list.
  */
 package activity.place;
 
@@ -23,19 +26,35 @@
 import org.json.JSONObject;
 
 class MorePageLoadThread extends Thread {
+    static final int DEFAULT_PAGE_SIZE = 10;
     final MayorshipPlaceListFragment outer;
+    final int pageSize;
+    // Number of places appended by this run; stays 0 if nothing was fetched.
+    volatile int lastPageCount = 0;
+    // True once a page returns fewer places than were requested.
+    volatile boolean reachedEnd = false;
     MorePageLoadThread(MayorshipPlaceListFragment o2) {
+        this(o2, DEFAULT_PAGE_SIZE);
+    }
+    MorePageLoadThread(MayorshipPlaceListFragment o2, int pageSize) {
         this.outer = o2;
+        this.pageSize = (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    private void recordPage(int count) {
+        lastPageCount = count;
+        reachedEnd = count < pageSize;
     }
 
     @Override
     public void run() {
         boolean error = false;
         // The offset is the number of places already held, for example 20 after a full first page,
-        // so the request asks for 10 more starting at 20; with no list yet it starts at 0.
+        // so the request asks for pageSize more (10 by default) starting at 20; with no list yet it
+        // starts at 0.
         int from = (MayorshipPlaceListFragment.places != null) ? MayorshipPlaceListFragment.places.size() : 0;
         Bundle extraParams = new Bundle();
-        SocialService.getInstance().addDeepExpandParams(extraParams, from, 10);
+        SocialService.getInstance().addDeepExpandParams(extraParams, from, pageSize);
         Location currentLoc = LocationHelper.getCurrentLocation();
         // Coordinates are optional; they are added after the paging values and before the expand
         // flags, all in one bundle.
@@ -52,11 +71,15 @@
                     // already shown stay in place while the new ones arrive.
                     if (MayorshipPlaceListFragment.places != null) {
                         synchronized (MayorshipPlaceListFragment.places) {
+                            // The page is counted as the growth of the list under the same lock.
+                            int before = MayorshipPlaceListFragment.places.size();
                             MayorshipPlaceListFragment.places.addAll(PlacesApi.getInstance().parsePlaces(new JSONObject((String) placesResp.getEntity())).getPlaces());
+                            recordPage(MayorshipPlaceListFragment.places.size() - before);
                         }
                     } else {
                         // If no list exists yet, this page becomes the whole list.
                         MayorshipPlaceListFragment.places = Collections.synchronizedList(PlacesApi.getInstance().parsePlaces(new JSONObject((String) placesResp.getEntity())).getPlaces());
+                        recordPage(MayorshipPlaceListFragment.places.size());
                     }
                 } else {
                     error = true;
@@ -71,17 +94,20 @@
                 if (placesResp.isOk()) {
                     if (MayorshipPlaceListFragment.places != null) {
                         synchronized (MayorshipPlaceListFragment.places) {
+                            int before = MayorshipPlaceListFragment.places.size();
                             MayorshipPlaceListFragment.places.addAll(SocialService.getInstance().parsePlaceList(new JSONObject((String) placesResp.getEntity())).getPlaces());
+                            recordPage(MayorshipPlaceListFragment.places.size() - before);
                         }
                     } else {
                         MayorshipPlaceListFragment.places = Collections.synchronizedList(SocialService.getInstance().parsePlaceList(new JSONObject((String) placesResp.getEntity())).getPlaces());
+                        recordPage(MayorshipPlaceListFragment.places.size());
                     }
                 } else {
                     error = true;
                 }
             }
             // A sortMode other than "Time" or "Distance" skips both fetches and still posts the
-            // success refresh.
+            // success refresh; no page is recorded, so lastPageCount stays 0 and reachedEnd false.
             if(!error && outer.getActivity() != null && outer.isResumed() && !outer.loading) {
                 outer.getActivity().runOnUiThread(
                         new FinishMorePageRunnable(MorePageLoadThread.this));
